The student's query conversation screen shows a frozen and sometimes wrong picture. It loads the query once, when it is created. A reply that arrives while the student is elsewhere does not appear until the screen is opened again from scratch. When the row cannot be found, the screen shows the conversation of whatever query was opened before. A reply stored as null leaves the list empty. The screen should load its content again every time it comes back into view. It should keep showing the same query when it is recreated. It should plainly say when a query no longer exists.

Right now onCreate does all the work in a single pass. It reads "id" from the intent extras into a static field and calls db.getQueryDetails(id). If the cursor has rows, it copies columns 3, 7, 6, 8 and 4 into the static strings stuid, qfid, query, reply and subjectname. Then it finds the views, hides the text box and the send button, and builds the message list from query and reply. Nothing ever reads the row again. The conversation the student sees is whatever the database held when the activity was created.

That causes three separate problems. First, staleness. A student can open a query, switch to another app, and come back after the faculty has answered. The screen still shows only the question, because onResume does nothing and the cursor is never requeried.

The second problem comes from the static fields. Suppose getQueryDetails returns no rows, for example because the query was deleted. The if block is then skipped and the static strings still hold what an earlier instance loaded. Say id 5 was opened first, and later id 9 is opened but has no row. The title becomes id 5's subjectname, and the list shows id 5's question and reply. The existing field comment describes exactly this carry-over. It really is wrong data presented as the student's query.

Third, reply.equals("") throws when column 8 is null. That happens when the row exists but has no reply yet and the column holds NULL rather than an empty string. The exception goes to the catch block, which only logs it. By then the adapter has not been created, so the list stays completely empty and even the question is missing.

I want to fix all three by splitting loading from view setup. onCreate will only set up the views, hide the input controls, create the messages list and the AwesomeAdapter, and attach the adapter. A separate loadConversation method will read the row, and onResume will call it. Android always calls onResume after onCreate on first launch, so the first display works as before. Any later return to the front rereads the database, which covers a reply that arrived in the meantime.

I considered making the five strings and id instance fields. That would end the carry-over most directly. But they are package-visible statics, and other classes in the package could reference them. Changing their kind is not a compatible change, so I leave the declarations alone. loadConversation instead sets all five to null before it touches the cursor and fills them only when a row is found. A missing row, or an exception while reading one, can then never leave a previous query's values in place. The method returns whether a row was found. That flag, not a null query, decides what the screen shows, so a row whose query column happens to be null is still treated as present, just as it is today.

Because loading now happens on every resume, the cursor has to be closed. Before, one cursor per activity was left open. Now one would be leaked each time the screen returns. All values are copied into strings before closing, so closing in a finally block is safe.

Displaying the result moves into showConversation. It clears messages and refills it. If no row was found, it clears the title and adds a single left-side message saying the query is no longer available. Otherwise it sets the title to subjectname and adds the query with false. It adds the reply with true only when reply is non-null and not equal to "". The empty-string rule stays exactly as it is now, so a blank reply still adds no second bubble, and only the null case changes. Then it calls notifyDataSetChanged on the existing adapter instead of building a new one. That keeps the ListView bound to one adapter for the whole life of the activity.

When a reload turns up more messages than were on screen before, and the list was not empty before, the list jumps to the last item with setSelection, just as addNewMessage does. A reply that appears on return is then brought into view. The first load does not scroll, which matches today's first display.

For the id, there is still the problem of recreation, for example after a rotation or after the process is killed and restored. Today the id survives only because the field is static. If the process dies, the static resets to 0, and getQueryDetails(0) then probably returns nothing or the wrong row. I add onSaveInstanceState to store id in the bundle. onCreate now prefers a saved id over the intent extras. When neither is present, it still falls back to the static value, exactly as now, so an intent without extras behaves the same. I use a constant key for the bundle entry so the save and the read cannot drift apart.

Here are two examples with the new code. For id 9 with no row after id 5 was viewed, the title is now empty and the list holds only the "no longer available" notice, instead of id 5's conversation. For a row whose query is "When is the test?" and whose reply column is null, the old code throws in onCreate and shows an empty list. The new code shows the single question bubble on the left, and once a reply is stored and the student returns, a second bubble on the right with the list scrolled to it.

One side effect needs thought. sendMessage appends messages only to the in-memory list, and a reload now replaces that list. Text added that way would vanish on the next resume. But the text box and the send button are hidden on this screen, so a student cannot reach sendMessage, and the loss cannot happen in practice.

The header comment and the two field comments describe the old one-shot, carry-over behaviour. I rewrite them so they describe the reload on resume, the clearing of the fields, and the saved id.

A test should pin down several things. Starting the activity with an id that has a row and a null reply should show exactly one message. Starting it with an unknown id after a known one should show the notice and an empty title, not the earlier conversation. Storing a reply, then pausing and resuming the activity, should raise the count to two. Recreating the activity should keep the same id. The existing test drives the activity through setup(), which runs create and resume, so it still sees the loaded conversation.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one stored query and its reply as a read-only conversation. onCreate reads
- * the row id from the intent, loads that row through getQueryDetails, and fills an AwesomeAdapter
- * list with the query and, when there is one, the reply. The text box and send button are hidden,
- * and sendMessage and addNewMessage only change the on-screen list.
+ * the row id from the saved state or the intent and sets up the views; every onResume loads that
+ * row again through getQueryDetails and refills the AwesomeAdapter list with the query and, when
+ * there is one, the reply, so a reply stored while the screen was away shows up on return. When
+ * the row is missing a notice is shown instead. The text box and send button are hidden, and
+ * sendMessage and addNewMessage only change the on-screen list until the next reload.
  */
 package com.belnedor.Query;
 
@@ -36,17 +38,20 @@
     ArrayList<Message> messages;
     AwesomeAdapter adapter;
     /**
-     * These fields are static, so they outlive the activity; when getQueryDetails returns no row
-     * they keep the values an earlier instance loaded.
+     * These fields are static, so they outlive the activity; loadConversation clears them before
+     * every read, so a missing row leaves them null rather than holding an earlier query.
      */
     static String reply, query, stuid, qfid, subjectname;
     Button send;
     EditText text;
     static ProgressDialog sendmsg;
     /**
-     * id is static as well, so an intent without extras reuses the last id.
+     * id is static as well, so an intent without extras and without saved state reuses the last
+     * id. It is also kept in the saved instance state so a recreated screen shows the same query.
      */
     static long id = 0;
+    static final String STATE_ID = "id";
+    static final String NOT_FOUND = "This query is no longer available.";
     DataHelper db;
     static Random rand = new Random();
     TextView stuname;
@@ -61,13 +66,57 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.fragment_faculty_query_details);
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+                // A recreated screen keeps showing the query it was showing before
+                id = savedInstanceState.getLong(STATE_ID);
+            } else if (extras != null) {
                 id = extras.getLong("id");
             }
             db = new DataHelper(this);
-            Cursor queryDetails = db.getQueryDetails(id);
-            if (queryDetails.getCount() != 0) {
-                queryDetails.moveToFirst();
+            lv = (ListView) findViewById(R.id.list);
+            text = (EditText) findViewById(R.id.text);
+            send = (Button) findViewById(R.id.send);
+            stuname = (TextView) findViewById(R.id.stuname);
+            // Students can only read the conversation here
+            text.setVisibility(View.INVISIBLE);
+            send.setVisibility(View.INVISIBLE);
+            messages = new ArrayList<>();
+            adapter = new AwesomeAdapter(this, messages);
+            lv.setAdapter(adapter);
+            // The conversation itself is loaded in onResume, so it is read again every time the
+            // screen comes back to the front.
+        } catch (Exception e) {
+            Log.i(tag, e.toString());
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showConversation(loadConversation());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, id);
+    }
+
+    /**
+     * Reads the row for id again and returns whether it was found. The fields are cleared first,
+     * so a missing row or a failed read never leaves values from a query shown earlier.
+     */
+    boolean loadConversation() {
+        stuid = null;
+        qfid = null;
+        query = null;
+        reply = null;
+        subjectname = null;
+        Cursor queryDetails = null;
+        try {
+            queryDetails = db.getQueryDetails(id);
+            if (queryDetails != null && queryDetails.moveToFirst()) {
                 // Columns are read by index: 3 goes to stuid, 7 to qfid, 6 to query, 8 to reply
                 // and 4 to subjectname, which becomes the title.
                 stuid = queryDetails.getString(3);
@@ -75,30 +124,48 @@
                 query = queryDetails.getString(6);
                 reply = queryDetails.getString(8);
                 subjectname = queryDetails.getString(4);
-            }
-            lv = (ListView) findViewById(R.id.list);
-            text = (EditText) findViewById(R.id.text);
-            send = (Button) findViewById(R.id.send);
-            stuname = (TextView) findViewById(R.id.stuname);
-            stuname.setText(subjectname);
-            // Students can only read the conversation here
-            text.setVisibility(View.INVISIBLE);
-            send.setVisibility(View.INVISIBLE);
-            messages = new ArrayList<>();
-            // The boolean sets the side of the conversation: the query is added with false and the
-            // reply with true.
-            messages.add(new Message(query, false));
-            // An empty reply adds no second message, so only the query is listed.
-            if (!reply.equals("")) {
-                messages.add(new Message(reply, true));
-            }
-            adapter = new AwesomeAdapter(this, messages);
-            lv.setAdapter(adapter);
-        } catch (Exception e) {
-            Log.i(tag, e.toString());
-        }
-    }
-
+                return true;
+            }
+        } catch (Exception e) {
+            Log.i(tag, e.toString());
+        } finally {
+            // Loading runs on every resume, so the cursor must not stay open
+            if (queryDetails != null) {
+                queryDetails.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the list from the loaded fields, or shows a notice when the row was not found.
+     */
+    void showConversation(boolean found) {
+        try {
+            int shown = messages.size();
+            messages.clear();
+            if (!found) {
+                stuname.setText("");
+                messages.add(new Message(NOT_FOUND, false));
+            } else {
+                stuname.setText(subjectname);
+                // The boolean sets the side of the conversation: the query is added with false and
+                // the reply with true.
+                messages.add(new Message(query, false));
+                // A missing or empty reply adds no second message, so only the query is listed.
+                if (reply != null && !reply.equals("")) {
+                    messages.add(new Message(reply, true));
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (shown > 0 && messages.size() > shown) {
+                // A reply arrived since the last load, so bring it into view
+                lv.setSelection(messages.size() - 1);
+            }
+        } catch (Exception e) {
+            Log.i(tag, e.toString());
+        }
+    }
 
     /**
      * Takes the trimmed text, ignores it when blank, clears the box and appends it as a true
